StartApp follows every activity the app opens but only keeps a picture of the last one. When a start goes through several screens, or a login in the middle, the only trace of the earlier ones is a printed class name, so a wrong splash, login or OTP screen goes unseen. Add an opt-in setting, `-Dstart.screens=all`, that also keeps a numbered picture of each screen on the way, including the one with the OTP typed, without leftovers from an earlier run. Without the setting, a run must behave as it does today.

The loop in `start` builds each activity, prints "started: " with its class name, optionally logs in, idles for 3_000 and then looks for the next activity of the same package. Only after the loop ends does it call `screenshot`, with whatever `activity` holds last. Every earlier screen is built and laid out, then dropped, and all that remains of it is one printed line.

That hurts most with a login. With `start.login` set and a successful sign-in, `LoginActivity` is probably not the last activity, so neither its first appearance nor its OTP stage reaches a picture. Take a run where a launcher activity opens `LoginActivity`, which opens one further screen. Today that leaves three "started: " lines and one image, target/start-screen.png, of the third screen. If the OTP field is drawn badly, nothing in the output shows it.

I want this behind a property, in the same style as `start.permissions` and `start.login`, because the extra images are only useful when someone is looking into the route. The value is `all`, and anything else leaves it off. With it on, the same run gives two images for the launcher activity, numbered 01 and 02, then `03-LoginActivity-opened.png`, `04-LoginActivity-otp-typed.png` and `05-LoginActivity-settled.png`, then 06 and 07 for the last screen, all in target/start-screens. The final start-screen.png is still written from the same call, so anything that picks it up keeps working.

Two moments per activity are worth having. "opened" shows the screen before any typing, and "settled" shows it after the existing idle, when loading has had its chance and a message may have appeared. One picture per activity would force a choice between them, and for the login the two differ a lot. The OTP stage sits inside `logIn`, between typing the code and pressing verify, so it needs its own call there. I do not add one for the mobile and password stage, since the opened picture already shows that form.

A simpler route would be to call `screenshot` directly from the loop. That breaks on an activity that finishes before it is ever laid out, as a launcher that only redirects may do: its decor view can have width 0, and `Bitmap.createBitmap` throws an IllegalArgumentException for a zero size. An optional picture must not stop the start, so the new helper checks the size, prints that there is no screen and returns. I keep that check out of `screenshot` itself, because an empty final screen should go on failing loudly instead of quietly producing no file.

Text set just before a picture may still be waiting for its layout pass, so the helper idles briefly before drawing. That moves the clock a little further than a plain run does, by 100 for each picture. It happens only with the property on, and it comes on top of the 3_000 idle, so an activity gets more time and never less. A started activity should stay queued until `nextStartedActivity` is read, so the extra idle should not lose one.

Numbering needs a counter, and it advances even for a skipped screen, so a gap in the file numbers matches a "no screen" line in the output. Because a shorter run would otherwise leave higher-numbered images from a longer one, the folder is emptied at the very beginning of `start`, before the API stand-in comes up. It is touched only when the property is set, so a plain run leaves an earlier set alone.

The behaviour to pin down by running it is small: without the property no target/start-screens appears and the printed lines are the same as now; with it and a login, the names run in order and include the otp-typed one; a second, shorter run leaves none of the first run's files. The class comment gets the new setting beside the other two, and the README probably deserves a line as well.

@@ -27,13 +27,23 @@
  * -Dstart.permissions=granted: the device has granted the app's runtime permissions.
  * -Dstart.login=MOBILE:PASSWORD: on the login screen the user types these, then the OTP the
  * stand-in sent.
+ * -Dstart.screens=all: every screen on the way is written too, numbered in order, to
+ * target/start-screens: each activity as it opened and as it settled, and the login with the
+ * OTP typed. The folder is emptied first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private val everyScreen = System.getProperty("start.screens") == "all"
+    private val screensFolder = File("target/start-screens")
+    private var steps = 0
+
     @Test
     fun start() {
+        if (everyScreen) {
+            screensFolder.deleteRecursively()
+        }
         println("api stand-in: " + ApiServer.start())
         val app = RuntimeEnvironment.getApplication()
         println("application: " + app.javaClass.name)
@@ -50,11 +60,13 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             println("started: " + type.name)
+            step(activity!!, "opened")
             val login = System.getProperty("start.login")
             if (activity is LoginActivity && login != null) {
                 logIn(activity, login.substringBefore(":"), login.substringAfter(":"))
             }
             idleFor(3_000)
+            step(activity!!, "settled")
             intent = generateSequence { shadowOf(activity).nextStartedActivity }
                 .firstOrNull { it.component?.packageName == app.packageName }
         }
@@ -69,7 +81,30 @@
         settle { activity.findViewById<View>(R.id.et_otp) != null }
         activity.findViewById<EditText>(R.id.et_otp).setText(ApiServer.otpFor(mobile))
         println("typed the OTP")
+        step(activity, "otp-typed")
         activity.findViewById<View>(R.id.btn_verify_otp).performClick()
+    }
+
+    /**
+     * With -Dstart.screens=all, writes the activity's screen as it stands at this moment. An
+     * activity that was never laid out (it only passes on to the next) has no screen to write;
+     * it keeps its number, and the start goes on.
+     */
+    private fun step(activity: Activity, moment: String) {
+        if (!everyScreen) {
+            return
+        }
+        steps++
+        // Text typed just before still waits for its layout.
+        idleFor(100)
+        val name = "%02d-%s-%s".format(steps, activity.javaClass.simpleName, moment)
+        val view = activity.window.decorView
+        if (view.width == 0 || view.height == 0) {
+            println("no screen: " + name)
+            return
+        }
+        screensFolder.mkdirs()
+        screenshot(activity, File(screensFolder, name + ".png"))
     }
 
     private fun screenshot(activity: Activity, file: File) {
